When a preview page stays blank, or a tall image is shown oddly, there is nothing in the log to explain it. The pager adapter drops every load failure and cancellation, never says which page it was working on, and applies its tall-image crop and translation without a trace. A page whose item has no path is silently turned into a "file://null" request. I would like each page's image load to leave a clear record: which page and URI, why it failed or was cancelled, what size it loaded at, and when the tall-image adjustment is applied.

Today instantiateItem creates a PhotoView, takes items.get(position) and passes "file://" + item.path to the selector's image loader with an anonymous ImageLoadingListener. Three of the four callbacks are empty. onLoadingFailed receives a FailReason and discards it, and onLoadingCancelled does nothing. onLoadingComplete loads the same URI again synchronously. When that bitmap is non-null and taller than screenHeight, it switches to CENTER_CROP and posts a translation of twice the bitmap's width and height. When that bitmap is null or fits the screen, nothing happens, and nothing is logged in any of these cases.

That makes the preview screen hard to diagnose. A blank page can come from a bad path, a decode error, a cancelled load or a null result from loadImageSync, and from outside these cases all look the same. The tall-image branch is the part most likely to surprise someone, because it moves the image by a large offset, and it runs without a trace. So the log cannot show whether a misplaced image went through it or what numbers were used.

I plan to use android.util.Log with a class-level TAG. Every message carries the page position and, where there is one, the URI, so one page's story can be followed through the log. The position parameter is never reassigned, so it is effectively final and the anonymous listener can use it, as it already uses photoView. Failures go out at warning level with failReason.getType() in the text and failReason.getCause() as the Throwable, so the stack trace is kept. If failReason is ever null, a plain warning is logged instead of dereferencing it. Cancellation is logged at debug level, since it happens routinely when the user swipes quickly.

Before the load starts, a missing item.path gets a warning. The string concatenation otherwise turns a null path into "file://null", and that only surfaces later as a vague IO failure. I am only logging this, not skipping the load. The request still goes out exactly as it does today, so the failure callback and the page contents stay the same.

In onLoadingComplete I split the combined condition into two cases. For a null synchronous bitmap, the method logs a warning and returns, which is what the old condition did by falling through. Otherwise it logs the loaded size against screenHeight, and then checks the height alone. I compute the translation into two local ints before calling postTranslate. That way the logged numbers are exactly the ones applied, and the int-to-float widening into postTranslate is the same as before. The comment above this block, with its 1000x3000 example, stays accurate.

Take a 1000x3000 bitmap on a screen 1920 pixels high, on page 0. Today the crop and a translation of (2000, 6000) are applied with no output. With the new lines the same matrix is applied, and the log shows "Page 0: loaded 1000x3000 (screen height 1920)" followed by a line saying centre crop is being applied with translation (2000, 6000). For an 800x600 image, only the size line appears and the view is left alone, as before. For a missing file, the page is still empty, but a warning now names the page, the URI and the fail type, with the cause attached.

Nothing visible to callers changes. The constructor, setItems, setOnPhotoTapListener and the tap interface keep their signatures. ImagePreviewActivity builds the adapter and sets a tap listener exactly as it does now. getItemPosition, isViewFromObject and destroyItem are untouched. Logging the URI only exposes local file paths the app already holds, and nothing is sent anywhere.

A test should confirm that the tall-image path still gives the same scale type and translation. For 1000x3000 against a screen height of 1920 that means CENTER_CROP and (2000, 6000). It should also confirm that a bitmap exactly as tall as the screen is not adjusted, since the comparison is strictly greater. With a stubbed loader, a test can check that a failure with a non-null cause produces one warning under the tag. It can also check that a null synchronous bitmap logs a warning and leaves the scale type alone.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  ******************************************************************/
 
 public class ImagePageAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePageAdapter";
+
     /**
      * Replaced by the constructor and by setItems with the caller's list reference; getCount reads
      * its size.
@@ -67,6 +70,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(activity);
         ImageItem item = items.get(position);
+        if (item.path == null) {
+            Log.w(TAG, "Page " + position + " has no image path, loading file://null");
+        }
         imageSelector.getImageLoader().displayImage("file://" + item.path,new ImageViewAware(photoView),ImageOptions.getLocalImageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -75,7 +81,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (failReason != null) {
+                    Log.w(TAG, "Page " + position + ": failed to load " + imageUri
+                            + ", reason: " + failReason.getType(), failReason.getCause());
+                } else {
+                    Log.w(TAG, "Page " + position + ": failed to load " + imageUri);
+                }
             }
 
             @Override
@@ -84,17 +95,28 @@
                 // taller than the screen gets centre crop and a translated matrix: for 1000x3000
                 // on a 1920 screen, the translation is (2000, 6000).
                 Bitmap bitmap = imageSelector.getImageLoader().loadImageSync(imageUri);
-                if (bitmap != null && bitmap.getHeight() > screenHeight) {
+                if (bitmap == null) {
+                    Log.w(TAG, "Page " + position + ": synchronous reload of " + imageUri
+                            + " returned no bitmap, keeping the default scale type");
+                    return;
+                }
+                Log.d(TAG, "Page " + position + ": loaded " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " (screen height " + screenHeight + ")");
+                if (bitmap.getHeight() > screenHeight) {
+                    int dx = bitmap.getWidth() * 2;
+                    int dy = bitmap.getHeight() * 2;
+                    Log.d(TAG, "Page " + position + ": taller than screen, applying centre crop"
+                            + " with translation (" + dx + ", " + dy + ")");
                     photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Matrix matrix = new Matrix();
-                    matrix.postTranslate(bitmap.getWidth() * 2, bitmap.getHeight() * 2);
+                    matrix.postTranslate(dx, dy);
                     photoView.setDisplayMatrix(matrix);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                Log.d(TAG, "Page " + position + ": loading cancelled for " + imageUri);
             }
         });
         photoView.setOnPhotoTapListener((view, x, y) -> {
